A quick double tap on an item in the edit page's floating action bar counts as two separate requests. Copy, convert, delete, message, print and share can each fire twice when the user meant one, and the combined server actions stream fires twice too.

A repeat tap on the same menu item within half a second of the first should be ignored, everywhere that tap is observed. Quick taps on two different items must both count. Signing must still react to every tap, because it toggles the preview, and the more button should behave as it does today.

Every menu stream here starts from `selection`, which maps each selected item to its `itemId` and shares the result. `filterFor` then keeps one id and maps it to Unit. Nothing along that path considers time, so two selections of `menu_copy` a moment apart are two emissions of `copy`. The same holds for `convertToInvoice`, `delete` and the rest, and whoever subscribes has to cope with the duplicate.

`serverActions` inherits the problem, because it merges `message`, `print` and `share`. A double tap on print therefore emits twice on `print` and twice on `serverActions`. These are probably the taps where a duplicate hurts most, since each one presumably leads to a request or a new screen. `EditDocument` delegates its whole `DocumentViewModels.Action` to this class, so absorbing repeats here covers everything it observes through these streams without any change on its side.

The rule I want is `throttleFirst`, which passes the first tap at once and drops the following ones until the window closes. `debounce` would be wrong, because it waits for quiet and so delays every ordinary single tap. `distinctUntilChanged` would be wrong too, because a user who prints, waits a minute and prints again would get nothing the second time.

Where the throttle sits matters as much as which operator I use. The easy place is the end of `filterFor`, but everything after `share()` is built again for each subscriber. `print` and the copy of `print` inside `serverActions` would then each have their own window, and near the edge of the window one could accept a tap that the other drops. Placing the throttle before `share()` means each tap is judged once and all subscribers see the same verdict.

A single throttle across the whole stream would be too blunt, since tapping print and then quickly share would lose the share. The window has to belong to one menu item, so I group the selections by item and throttle each group on its own. `groupBy` followed by `flatMap` does this with one subscription to the bar. The accepted tap is still delivered during the bar's own emission, because the timer behind `throttleFirst` only reopens the window and never emits anything itself. That should keep subscribers on the same thread as before.

`sign` needs an exception. Each of its emissions carries a callback that calls `controller.togglePreview`, and tapping a toggle twice quickly can be a real wish to go there and back. Dropping the second tap could leave the preview in a state the user did not ask for. So the pipeline needs to know one fact about each item beyond its id, namely whether quick repeats are meaningful. I put the ids into a small private enum, `MenuAction`, with a `repeatable` flag that only `SIGN` sets. A bare comparison with `R.id.menu_sign` inside the pipeline would also work, but it would hide the rule far from the item it concerns.

Going through an enum raises the question of ids that it does not list. Today such an id reaches `selection` and is then dropped by every filter. In the new pipeline `flatMapIterable` turns the item into the list of matching actions, which is empty for an unknown id, so nothing is emitted and nothing fails. A nullable lookup inside `map` would not do, because RxJava 2 rejects null values. It also means that there are at most ten groups, one for each enum entry, so `groupBy` cannot accumulate state.

Take taps on `menu_print` at 0, 200 and 700 milliseconds. Under the present lines `print` emits three times and so does `serverActions`. With a window of 500 milliseconds both emit for the taps at 0 and 700 and neither emits for the one at 200, assuming the subscribers return promptly. The ignored tap does not extend the window. If `menu_print` at 0 is followed by `menu_share` at 200, both are accepted and `serverActions` emits twice, as it does now. Two `menu_sign` taps at 0 and 200 still give two callbacks.

The `more` stream comes from `moreTapped()` and never passes through `selection`, so it keeps its present behaviour, and I only make its comment say so. `serverActions` can stay as the same merge, since its three sources now agree on which taps count, but its comment should say that ignored repeats do not appear there. The property names and their element types stay the same, and so does the `filterFor` shape that most of them use.

A test should replace the computation scheduler with a `TestScheduler`, since `throttleFirst` uses that scheduler by default. It should pin down the three sequences above, with `print` and `serverActions` subscribed together so that their agreement is checked. It should also send an id that is not in `MenuAction` and expect silence without an error. One more case worth having is a second print after the window has passed, because losing a deliberate later tap would be worse than the duplicate this prevents.

@@ -2,7 +2,8 @@
  * Turns menu taps on the edit page's floating action bar into one event stream per document
  * action. Messaging, rendering, receipts, payment options and deletion are delegated to simple
  * implementations built from the controller or its activity. Every menu stream comes from one
- * shared stream of selected item ids, each filtered to one id and mapped to Unit.
+ * shared stream of selected menu actions, each filtered to one action and mapped to Unit. Quick
+ * repeat taps on the same item are dropped before the stream is shared.
  */
 package com.evmemex.document.edit
 
@@ -24,6 +25,11 @@
 import com.evmemex.uipattern.showOkDialogWithCheckbox
 
 import io.reactivex.Observable
+import io.reactivex.observables.GroupedObservable
+import java.util.concurrent.TimeUnit
+
+// How long after an accepted tap further taps on the same menu item are ignored
+private const val REPEAT_TAP_WINDOW_MS = 500L
 
 /**
  * The receipts and payment-options delegates read controller.activity!! at construction, so the
@@ -41,40 +47,53 @@
 {
     /**
      * share() lets every filtered stream below use one subscription to the action bar's
-     * selections, instead of each opening its own.
+     * selections, instead of each opening its own. Repeats are dropped before share(), so that
+     * all streams agree on which taps count. Items without a MenuAction are skipped.
      */
-    private val selection = dataBinding.floatingActionBar.selection().map { it.itemId }.share()
-
-    // Emits whenever the menu item with the given id is selected in the action bar
-    private fun filterFor(id: Int) = selection.filter { it == id }.map { }
+    private val selection = dataBinding.floatingActionBar.selection()
+        .flatMapIterable { item -> MenuAction.values().filter { it.id == item.itemId } }
+        .groupBy { it }
+        .flatMap { withoutRepeats(it) }
+        .share()
 
     /**
-     * Selecting menu_message emits Unit here only, because every other id is dropped by the
+     * Receives the taps on a single menu item, so a tap on one item never hides a tap on another.
+     */
+    private fun withoutRepeats(taps: GroupedObservable<MenuAction, MenuAction>): Observable<MenuAction> =
+        if (taps.key!!.repeatable) taps
+        else taps.throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+    // Emits whenever a tap on the given action's menu item is accepted
+    private fun filterFor(action: MenuAction) = selection.filter { it == action }.map { }
+
+    /**
+     * Selecting menu_message emits Unit here, because every other action is dropped by the
      * filter.
      */
-    override val message = filterFor(R.id.menu_message)
+    override val message = filterFor(MenuAction.MESSAGE)
 
-    override val payment = filterFor(R.id.menu_payments)
+    override val payment = filterFor(MenuAction.PAYMENT)
 
-    override val receipt = filterFor(R.id.menu_receipt)
+    override val receipt = filterFor(MenuAction.RECEIPT)
 
-    override val transactionHistory = filterFor(R.id.menu_transaction_history)
+    override val transactionHistory = filterFor(MenuAction.TRANSACTION_HISTORY)
 
-    override val convertToInvoice = filterFor(R.id.menu_convert_to_invoice)
+    override val convertToInvoice = filterFor(MenuAction.CONVERT_TO_INVOICE)
 
-    override val print = filterFor(R.id.menu_print)
+    override val print = filterFor(MenuAction.PRINT)
 
-    override val copy = filterFor(R.id.menu_copy)
+    override val copy = filterFor(MenuAction.COPY)
 
-    override val share = filterFor(R.id.menu_share)
+    override val share = filterFor(MenuAction.SHARE)
 
-    override val delete = filterFor(R.id.menu_delete)
+    override val delete = filterFor(MenuAction.DELETE)
 
-    // Each sign tap yields a callback that toggles the preview
-    override val sign = filterFor(R.id.menu_sign).map<(Boolean)->Unit> { { controller.togglePreview(it, true) } }
+    // Each sign tap, quick repeats included, yields a callback that toggles the preview
+    override val sign = filterFor(MenuAction.SIGN).map<(Boolean)->Unit> { { controller.togglePreview(it, true) } }
 
     /**
-     * This comes straight from the bar's more-tap stream, not from the shared selection ids.
+     * This comes straight from the bar's more-tap stream, not from the shared selections, so
+     * quick repeat taps are kept.
      */
     override val more = dataBinding.floatingActionBar.moreTapped()
 
@@ -89,7 +108,25 @@
         negativeText = StringInfo(R.string.estimate_improvement_conversion_dialog_always_negative))
 
     /**
-     * This emits Unit for any message, print or share tap but does not say which one fired.
+     * This emits Unit for any accepted message, print or share tap but does not say which one
+     * fired. Repeats that those streams ignore do not appear here either.
      */
     override val serverActions = Observable.merge(message, print, share)
+
+    /**
+     * The menu items handled here. Quick repeat taps are ignored unless the action is repeatable.
+     */
+    private enum class MenuAction(val id: Int, val repeatable: Boolean = false) {
+        MESSAGE(R.id.menu_message),
+        PAYMENT(R.id.menu_payments),
+        RECEIPT(R.id.menu_receipt),
+        TRANSACTION_HISTORY(R.id.menu_transaction_history),
+        CONVERT_TO_INVOICE(R.id.menu_convert_to_invoice),
+        PRINT(R.id.menu_print),
+        COPY(R.id.menu_copy),
+        SHARE(R.id.menu_share),
+        DELETE(R.id.menu_delete),
+        // Signing toggles the preview, so a quick second tap is meant to toggle it back
+        SIGN(R.id.menu_sign, repeatable = true)
+    }
 }
